When someone starts a support call, nothing on screen changes until the escalation info arrives. On a slow connection the tap looks ignored, there is no way to back out, and starting again runs a second request that can open a second call.

Show that the call is being set up for as long as we wait, and let the user cancel. After cancelling, neither the call nor the error dialog may appear, and no escalation event may be recorded. Starting a call while one is still being waited for should do nothing. Otherwise, outcomes stay as they are.

At present startCall builds a CallSupportTask, hands it to executeInParallel and returns. The info is fetched in the background, and the first thing the user can see is the outcome: either openVoipCall on a non-null result or the error dialog on a null one. Between the tap and that moment the handler puts nothing on screen, so a slow fetch looks exactly like a tap that never registered.

The second half of the problem is written down in the present comment: each call builds a new task, so repeated calls run separate requests. A user who sees nothing happen taps again, which is the natural reaction. Both tasks then run to the end independently, and if both come back with info, each one goes through the success branch and opens a call of its own. The silence is therefore what provokes the duplicate.

Take startCall("help_tab"), which is what the help presenter passes, with a fetch that takes several seconds and succeeds. Today the screen is unchanged for those seconds and then the call opens; if the user has tapped twice, two requests are running and openVoipCall is reached twice. With the new behaviour the first tap raises a wait dialog at once, the second startCall("help_tab") returns immediately because a task is already pending, and when the info arrives the dialog comes down and one call opens.

Now take the same input where the user changes their mind before the info arrives. Today there is nothing to press, so the call opens anyway, over whatever the user has moved on to. In the new flow, Cancel or Back forgets the pending task. When its non-null result turns up, finishWaiting sees that this task is no longer the pending one and returns false, and onPostExecute stops right after clearing the provider. If the late result is null instead, the error branch is skipped too, since an error about a call the user has given up is only noise.

I want the handler to own this state, in two fields: the pending task and its dialog. They are set together in startCall and emptied together, so one is never present without the other. Comparing the finished task with the pending one is enough to tell a wanted result from an abandoned one, even when a cancelled request is still running while a newer one is being waited for.

The other route is to cancel the task itself through the async framework. That would probably work, but it moves the result into a different callback, and the provider would then have to be cleared there as well. It also leans on whatever ParallelAsyncTask does around cancellation, which I would have to check first. Letting the request finish and ignoring its result costs one background fetch and keeps all handling in onPostExecute.

Clearing the provider needs a deliberate decision. The present comment says it is cleared on every successful fetch, even when no event is recorded. I keep that rule for cancelled waits, so an abandoned result is treated as consumed and the next attempt finds the provider in the state it would have after a placed call. The consequence is that a cancelled request finishing late can clear the provider while a newer fetch is under way. Two overlapping calls can already do that today, so it is no new kind of interaction.

The weak reference deserves a look, because the task drops its result silently if the handler has been collected. With a dialog on screen that would be bad: nobody would be left to take it down. The cancel listener closes this gap by itself. It is an inner class of the handler, so while the dialog is showing, the handler is reachable through it. The task still holds the handler only weakly, so a pending task alone keeps nothing alive.

Taking the dialog down has to come before the check on the screen name. A null event makes the present code skip every outcome, and if the dismissal sat inside that condition, startCall(null) would leave a dialog up until the user cancelled it. So finishWaiting runs as soon as the handler is known to exist, and the null name goes on to produce no call and no message, as it does now.

The screen can also go away during the wait, for instance on rotation. The platform then removes the dialog's window along with the activity and logs a leaked window, and a later dismiss can throw IllegalArgumentException because the view is no longer attached. I catch exactly that exception around the dismiss and carry on, so a successful result still opens the call as before. Registering for activity lifecycle callbacks would avoid the log entry, but it is a lot of machinery for one short-lived dialog. Showing the error dialog on a screen that has gone is an existing hazard, and I leave it alone.

The platform delivers the cancel callback as a message on the main thread, not inside the cancel call. If the result is already queued ahead of it, the result wins and the call opens, which I accept as a tie. What must not happen is a late callback wiping out the state of a newer wait, so the listener only resets the fields when the dialog it is told about is still the current one.

For the dialog itself I use the platform's ProgressDialog with its spinner and a button labelled with android.R.string.cancel, which is already translated. A sentence of explanation would be nicer, but it needs a new string resource in every language, and the spinner with Cancel already answers whether the tap was noticed. Touches outside the dialog do not cancel it, because an impatient second tap would otherwise abandon the very call the user is asking for.

Callers keep the same constructor and the same startCall(String). Two expectations become firmer: the context has to be able to show windows on every call and not just when the fetch fails, and startCall has to run on the main thread. The home modules construct the handler with an activity, so the first holds; the presenter probably calls from click handling, which would satisfy the second. The comments on the context field, startCall and the task need to say what is now true.

Tests should pin down the outcomes by order of events. Success and failure without cancelling each take the dialog down and then behave as today. Cancelling before a non-null result gives a cleared provider, no "escalated" event and no call; cancelling before a null result gives no error dialog. A second startCall during the wait starts no second fetch, while one made after cancelling does. The case most worth having is cancel, start again, then let the old result arrive first: the new dialog must stay up, and only the new result may open a call.

@@ -4,10 +4,13 @@
  * that asks the EscalationProvider for info in the background. Back on the main thread, a non-null
  * result clears the provider, records an "escalated" device event and an analytics event when the
  * screen name is non-empty, and opens the call through the activity navigator. A null result shows
- * an error dialog with a single OK button.
+ * an error dialog with a single OK button. A wait dialog is up while the info is being fetched; once
+ * the user has cancelled it, a result still clears the provider but opens no call, records no event
+ * and shows no error.
  */
 package com.garnenex.escalation.handler;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -40,10 +43,19 @@
     private final EscalationProvider escalationApi;
     private final ClientSession tracker;
     /**
-     * Used for the database, analytics, navigation and the AlertDialog; an AlertDialog needs a
-     * context that can show windows, such as an Activity.
+     * Used for the database, analytics, navigation and the dialogs. Every call shows at least the
+     * wait dialog, so this must be a context that can show windows, such as an Activity.
      */
     private Context context;
+    /**
+     * The task whose result is being waited for, or null. A cancelled task may still be running but
+     * is no longer kept here. Only used on the main thread.
+     */
+    private CallSupportTask pendingTask;
+    /**
+     * Set and reset together with pendingTask.
+     */
+    private ProgressDialog waitDialog;
 
     public CallSupportHandler(Context context) {
         this.context = context;
@@ -52,9 +64,15 @@
     }
 
     public final void startCall(String event) {
-        CallSupportTask task = new CallSupportTask(this, event);
-        // Each call builds a new task, so repeated calls run separate requests.
-        task.executeInParallel(new Void[0]);
+        // Only one call is set up at a time; the wait dialog already stands for the first one.
+        if (pendingTask != null) {
+            return;
+        }
+
+        // A new task each time, as an earlier one may have been cancelled and still be running.
+        pendingTask = new CallSupportTask(this, event);
+        showWaitDialog();
+        pendingTask.executeInParallel(new Void[0]);
     }
 
     /**
@@ -75,9 +93,58 @@
     }
 
     /**
+     * The cancel listener refers to this handler, so the handler stays reachable while the dialog is
+     * on screen and the task can always find it to take the dialog down.
+     */
+    private void showWaitDialog() {
+        waitDialog = new ProgressDialog(context);
+        // An impatient tap beside the dialog must not give up the call.
+        waitDialog.setCanceledOnTouchOutside(false);
+        waitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                // Delivered as a message, so a newer wait may have begun in the meantime.
+                if (dialog == waitDialog) {
+                    pendingTask = null;
+                    waitDialog = null;
+                }
+            }
+        });
+        waitDialog.show();
+    }
+
+    /**
+     * Ends the wait for the given task and takes the wait dialog down. Returns false when the user
+     * has cancelled that wait, in which case the result must not be acted on.
+     */
+    private boolean finishWaiting(CallSupportTask task) {
+        if (pendingTask != task) {
+            return false;
+        }
+
+        ProgressDialog dialog = waitDialog;
+        pendingTask = null;
+        waitDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen went away during the wait and took the dialog's window with it.
+        }
+
+        return true;
+    }
+
+    /**
      * Static, and holds the handler only weakly, so a pending task does not keep the handler or its
      * context alive. If that reference has been cleared, the result is dropped without any
-     * message.
+     * message. The same goes for a result that arrives after the user has cancelled the wait, except
+     * that the provider is still cleared.
      */
     final static class CallSupportTask extends ParallelAsyncTask {
         private final WeakReference<CallSupportHandler> handlerRef;
@@ -102,14 +169,20 @@
         protected final void onPostExecute(Object o) {
             EscalationInfo info = (EscalationInfo)o;
             CallSupportHandler handler = handlerRef.get();
+            // Comes before the checks below so that the wait dialog never outlives its task.
+            boolean cancelled = handler != null && !handler.finishWaiting(this);
             String screenName = screenNameRef.get();
             // Skips everything, including the error dialog, if either weak reference has been
             // cleared.
             if (handler != null && screenName != null) {
                 if (info != null) {
                     // The provider is cleared on every successful fetch, even when no event is
-                    // recorded.
+                    // recorded or the user has cancelled.
                     handler.escalationApi.clear();
+                    if (cancelled) {
+                        return;
+                    }
+
                     // An empty screen name still opens the call but records neither the device
                     // event nor the analytics event.
                     if (StringUtils.notEmpty(screenName)) {
@@ -118,7 +191,7 @@
                     }
 
                     ActivityNavigatorFactory.create(handler.context).openVoipCall(info);
-                } else {
+                } else if (!cancelled) {
                     (new AlertDialog.Builder(handler.context)).setTitle(handler.context.getString(R.string.call_support_error_title)).setMessage(handler.context.getString(R.string.call_support_error_message)).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
